The agreement tests only ever act as one subscriber: the backend resolves a single token, and every request is made as ME. An acceptance that applied to everyone on the device, or on the whole backend, would go unnoticed, although the next person to sign in would then skip terms they never agreed to. Cover two subscribers taking turns. An acceptance must count only for the person who gave it, each person must be able to accept for themselves without undoing the other's acceptance, and merely opening the terms must accept nothing. Existing checks stay as they are.

The fixture knows exactly one person. The lambda passed to LifestyleBackend returns ME when the token is "t-me" and null for everything else, setUp stores "t-me" as the access token, and the companion object holds only the constant ME. The class comment says the same thing: agreements are accepted as the signed-in subscriber ME.

That leaves a gap in what the tests can prove. An acceptance is a statement by a person about a set of terms, so it needs both halves. With one subscriber, the personal half can't be observed: a backend or repository that kept a single "match3 accepted" flag for everybody would look the same to ME as one that kept it per subscriber. The mistake would only show once a second person signs in, and today no second person exists here.

The present lines make this concrete. If a test stored "t-other" as the access token now, the lambda would return null, so the request would belong to nobody. A negative answer from isAgreed would then say little, because it could come from the failed sign-in and not from a missing acceptance. With the new lambda, "t-other" resolves to OTHER, a real subscriber with a different number, while "t-me" still resolves to ME and an unknown token still gives null. A negative answer for "t-other" is now about the acceptance itself.

I considered a separate LifestyleBackend for the second person. That would defeat the purpose, because two backends can't share an acceptance by accident, and the leak I want to catch is exactly a shared one. Both subscribers have to live on the same area, and only the token may change between them. For the same reason the tests keep one AgreementsRepository instance across the switch of subscriber: if the repository remembered an answer without regard to who asked, a fresh instance might hide it.

Switching the person needs the assignment that setUp already makes on SecurityDataSource, so I move it into a helper, signInAs, and let setUp call it with ME_TOKEN. The order in setUp still matters, since the helper obtains SecurityDataSource from Koin, so the comment explaining that stays, reworded for the helper. The two tokens become constants, because the lambda and the tests must agree on them and a mistyped literal would silently sign in nobody.

Two of the new tests need a subscriber to go through the whole screen, one of them twice. I put that into acceptTerms: it builds the view model with the same launcher and behavior, starts collecting effects, waits for a non-empty title, sends OnButtonClicked and waits for an effect. It also asserts that the single effect is a ButtonClicked carrying "match3". Without that assertion, a failed click could surface later as a puzzling wrong answer from isAgreed, far from its cause.

An alternative was to call an accepting method on the repository directly and skip the view model. I prefer to go through the button, because the button is how a subscriber gives consent, and the point is who is credited with that press. It also means the tests rely on no repository call other than isAgreed.

The first new test covers reading without accepting. It registers the terms, opens them as ME, waits for the title and then checks four things: no effect was emitted, errorsReported is 0, area.accepted is empty, and isAgreed returns false. This guards against a view model that treats loading the text as consent. I check both the backend and the repository, since a false from isAgreed alone could come from a question that was answered wrongly while an acceptance was in fact stored.

The second test is the central one. ME accepts and isAgreed returns true; then OTHER signs in, and the same call for StatusCode.Match3 must return false; then ME signs in again and must get true. The middle step fails if acceptance is shared, and the last step shows that the false belonged to OTHER and that ME's acceptance wasn't wiped by the change of token.

The third test covers the next person giving their own consent. ME accepts, OTHER signs in and accepts through the same screen, and isAgreed must be true for OTHER and still true after ME signs back in. That catches a store with room for only one subscriber per game, where the second acceptance overwrites the first. The second test can't catch this, because OTHER never accepts anything in it.

Following one sequence by value helps here. Suppose acceptance were a single flag per game. After ME presses the button, isAgreed gives true for "t-me", which is right, and would also give true for "t-other", which is wrong; the assertFalse in the second test stops there. If the store kept only the latest subscriber, the second test would pass, but in the third the final question for "t-me" would give false after OTHER accepts, and its last assertTrue would fail. So the two tests separate two different faults.

There is one assumption to check. The tests expect the access token to be read for each request, so that a change through signInAs takes effect on an existing repository. Since setUp stores the token only after Koin has started, this is probably how it works, but if the networking layer captured the token once, the second test would fail at its middle step. I'd consider that a genuine finding, because a real change of user would run into the same problem.

Beyond the tests, the comments need care. The file header says that setUp stores a token resolving to ME, and the comment on area says that any token other than t-me gives null; the second becomes false and the first becomes incomplete, so both are brought up to date, along with the class comment. I add no case for a signed-out user: an unresolved token raises the question of how the application handles a rejected session, which is a different subject from who owns an acceptance. The test for an agreement the backend doesn't know keeps its name and body, and it still runs as ME because setUp signs ME in.

@@ -2,8 +2,9 @@
  * Checks that AgreementsViewModel and AgreementsRepository load an agreement, accept it and report
  * an unknown one, against a backend whose agreements and accepted lists the tests seed and read.
  * The main looper is paused, so the view model's coroutines and the effect collector only move
- * when awaitUntil idles the looper. setUp starts Koin with the agreements module and stores an
- * access token that the backend resolves to the subscriber ME. The view models are built directly
+ * when awaitUntil idles the looper. setUp starts Koin with the agreements module and signs in the
+ * subscriber ME; a test can sign in OTHER afterwards, to check that an acceptance counts only for
+ * the subscriber who gave it. The view models are built directly
  * from a launcher that wraps a behavior with a Match3 status code, and that behavior counts
  * handleError calls.
  */
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Accepting an agreement, as the signed-in subscriber ME, against the backend stand-in.
+ * Accepting an agreement, as one subscriber or as two in turn, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,10 +54,16 @@
 
     private val backend = BackendStub()
     /**
-     * The token t-me resolves to ME and any other token to null, and setUp stores t-me as the
-     * access token.
-     */
-    private val area = LifestyleBackend(backend) { if (it == "t-me") ME else null }
+     * ME_TOKEN resolves to ME, OTHER_TOKEN to OTHER and any other token to null. Both subscribers
+     * share this one backend, so an acceptance that leaks from one to the other can be seen.
+     */
+    private val area = LifestyleBackend(backend) {
+        when (it) {
+            ME_TOKEN -> ME
+            OTHER_TOKEN -> OTHER
+            else -> null
+        }
+    }
     private var errorsReported = 0
     /**
      * Counts handleError calls; the navigation and parcel methods do nothing.
@@ -76,8 +83,8 @@
             androidContext(ApplicationProvider.getApplicationContext<Application>())
             modules(coreDataModule, networkModule, agreementsModule)
         }
-        // Set after Koin starts, because SecurityDataSource comes from the started modules.
-        get<SecurityDataSource>(SecurityDataSource::class.java).accessToken = "t-me"
+        // Called after Koin starts, because signInAs takes SecurityDataSource from its modules.
+        signInAs(ME_TOKEN)
     }
 
     @After
@@ -105,6 +112,50 @@
         // The click accepts the agreement on the backend and emits an effect that carries the
         // game's action.
         assertEquals("match3", (effects.single() as AgreementsEffect.ButtonClicked).action)
+        assertTrue(runBlocking { repository.isAgreed(StatusCode.Match3) })
+    }
+
+    @Test
+    fun readingTheTermsAcceptsNothing() {
+        area.agreements["match3"] = LifestyleBackend.Agreement("Match-3 rules", "Play fair", "Accept")
+        val repository = get<AgreementsRepository>(AgreementsRepository::class.java)
+        val viewModel = AgreementsViewModel(AgreementsLauncher(behavior), repository)
+        val effects = effectsOf(viewModel)
+        awaitUntil { viewModel.uiState.value.title.isNotEmpty() }
+
+        // The terms are on the screen, but the button has not been pressed.
+        assertTrue(effects.isEmpty())
+        assertEquals(0, errorsReported)
+        assertTrue(area.accepted.isEmpty())
+        assertFalse(runBlocking { repository.isAgreed(StatusCode.Match3) })
+    }
+
+    @Test
+    fun anAcceptanceCountsOnlyForTheSubscriberWhoGaveIt() {
+        area.agreements["match3"] = LifestyleBackend.Agreement("Match-3 rules", "Play fair", "Accept")
+        // One repository serves both subscribers, so an answer it kept for ME would show up here.
+        val repository = get<AgreementsRepository>(AgreementsRepository::class.java)
+        acceptTerms(repository)
+        assertTrue(runBlocking { repository.isAgreed(StatusCode.Match3) })
+
+        signInAs(OTHER_TOKEN)
+        assertFalse(runBlocking { repository.isAgreed(StatusCode.Match3) })
+
+        signInAs(ME_TOKEN)
+        assertTrue(runBlocking { repository.isAgreed(StatusCode.Match3) })
+    }
+
+    @Test
+    fun aSecondSubscriberAcceptsWithoutUndoingTheFirst() {
+        area.agreements["match3"] = LifestyleBackend.Agreement("Match-3 rules", "Play fair", "Accept")
+        val repository = get<AgreementsRepository>(AgreementsRepository::class.java)
+        acceptTerms(repository)
+
+        signInAs(OTHER_TOKEN)
+        acceptTerms(repository)
+        assertTrue(runBlocking { repository.isAgreed(StatusCode.Match3) })
+
+        signInAs(ME_TOKEN)
         assertTrue(runBlocking { repository.isAgreed(StatusCode.Match3) })
     }
 
@@ -119,6 +170,26 @@
         assertEquals(AgreementsEffect.OpenErrorScreen, effects.single())
         assertEquals(1, errorsReported)
         assertTrue(area.accepted.isEmpty())
+    }
+
+    /**
+     * Stores the token as the access token, so that what follows is done as its subscriber.
+     */
+    private fun signInAs(token: String) {
+        get<SecurityDataSource>(SecurityDataSource::class.java).accessToken = token
+    }
+
+    /**
+     * Opens the terms of match3 as the signed-in subscriber, presses the button and checks that
+     * the press went through.
+     */
+    private fun acceptTerms(repository: AgreementsRepository) {
+        val viewModel = AgreementsViewModel(AgreementsLauncher(behavior), repository)
+        val effects = effectsOf(viewModel)
+        awaitUntil { viewModel.uiState.value.title.isNotEmpty() }
+        viewModel.action(AgreementsAction.OnButtonClicked)
+        awaitUntil { effects.isNotEmpty() }
+        assertEquals("match3", (effects.single() as AgreementsEffect.ButtonClicked).action)
     }
 
     private fun effectsOf(viewModel: AgreementsViewModel): List<AgreementsEffect> {
@@ -142,5 +213,8 @@
 
     private companion object {
         const val ME = "77011234567"
+        const val OTHER = "77010000002"
+        const val ME_TOKEN = "t-me"
+        const val OTHER_TOKEN = "t-other"
     }
 }
